After a successful payment the result screen always holds the user for about four seconds before it opens the lock screen. Nothing the user does shortens that wait: taps on the success image or label do nothing, and the back key is swallowed. A user who has just paid and wants their locker opened has no way to go on early.

On the success screen, a tap on the image or the label, or the back key, should open the same lock screen right away. The failure screen should behave exactly as it does today, and the lock screen must never open twice.

When the PAYFALSE extra is empty, initView starts a Timer whose ticks begin after 1000 ms and repeat every 1000 ms. Each tick runs on the UI thread. It decrements countdown from 4, rewrites the label, and once countdown drops to zero or below it cancels the timer. It then opens OpenLockTakeActivity or QuLockTakeActivity with latticeQrcode, depending on whether type is empty, and finishes. Navigation therefore always happens on the fourth tick. Nothing on the success screen can bring it forward.

The back key makes this worse. onKeyDown returns false for KEYCODE_BACK without calling super, and the only other statement in that branch is a bare StringUtils2.isEmpty(payFalse) call whose result is thrown away. That call reads like a leftover from an unfinished plan to treat back differently on the two screens. As it stands, back does nothing on either screen, and the image and text have no click listeners.

The fix is to move the "open the lock screen and finish" step out of the tick lambda into its own method on the activity, goToLockTake. The tick calls it when countdown reaches zero. The image, the text and the back key on the success path can call it too, so all three routes share the same type check, the same latticeQrcode extra and the same finish(). The existing comment about an empty or absent type choosing OpenLockTakeActivity moves with the branch, so it stays true.

I could instead set countdown to 0 and let the next tick navigate. That still waits up to a second, and it depends on the timer still being alive. Copying the intent-building code into each listener is also possible, but the type rule would then exist in three copies. A single method is the shape the tick code already suggests.

With more than one route to navigation, duplicates become a real risk. A tap can land just before a tick that has already been posted through runOnUiThread. A user might tap the image and then press back, or hold back and trigger repeated key-down events. To cover this I add a public boolean field, navigated, which starts false. goToLockTake returns at once if the flag is set. Otherwise it sets the flag, cancels the timer when it is not null, and navigates. The tick lambda also returns at the top when navigated is true, so a tick that is already queued neither changes the label nor calls the method again. Cancelling the timer inside the method replaces the timer.cancel() call that was in the tick. onDestroy keeps its own null-checked cancel.

The back key only skips on the success path. I guard it with the same StringUtils2.isEmpty(payFalse) test that initView uses to choose the success branch, and in that case I return true because the event is consumed. When payFalse is non-empty it still returns false without calling super, so the failure screen keeps its current behaviour. The comment above that branch currently says back is handled without finishing. It has to be rewritten, because on success the key now leads to finish() through goToLockTake.

The click listeners go right after image.setImageResource(R.mipmap.paymentsuccess), inside the success branch, so the failure screen never gets them. They are plain lambdas passed to setOnClickListener, so no new import is needed. If the bindings were somehow missing there, the call would throw, and the surrounding catch would swallow it just as it does for setImageResource today. The countdown label text stays the same, and each tick still shows 3, 2, 1 and then 0 unless the user skips.

Two field comments become wrong and need updating. The timer comment says the timer is cancelled when countdown reaches zero, but it is now cancelled whenever the lock screen opens. The countdown comment says navigation happens on the fourth tick, which is now only true when the user does not skip.

Take a success intent with type absent. If the user taps the image after the first tick, countdown is 3 and the label reads "支付成功3秒内跳转至智慧格子代存开锁界面". Today that tap does nothing, and OpenLockTakeActivity opens about three seconds later on the fourth tick. With the change, OpenLockTakeActivity opens immediately with the same latticeQrcode, the timer is cancelled, countdown stays 3, and the activity finishes. Now take a success intent with type "1" where the user presses back before any tick. Today nothing happens. With the change, QuLockTakeActivity opens at once. With PAYFALSE set to any non-empty value, back still returns false and nothing opens.

A test should check each of these. The fourth tick with no interaction still opens the right activity once. A tap, and a back press, on the success screen each open it immediately. A tap followed by back, or a tap just before a tick, produces exactly one startActivity. On the failure screen back is still swallowed and nothing opens.

@@ -29,22 +29,32 @@
     @BindView(R.id.image)
     public ImageView image;
     /**
-     * Created only on the success path and cancelled when countdown reaches zero.
+     * Created only on the success path and cancelled when the lock screen is opened.
      */
     public Timer timer;
     /**
      * Ticks start after 1 s and repeat every 1 s. Starting from 4, the label shows 3, 2, 1 and
-     * then 0, and navigation happens on the fourth tick, about four seconds in.
+     * then 0, and navigation happens on the fourth tick, about four seconds in, unless the user
+     * skips the countdown first.
      */
     public int countdown = 4;//确保初始值
     public String payFalse;
     public String latticeQrcode;
     public String type;
+    /**
+     * Set once the lock screen has been opened, so a tap, the back key and a pending tick cannot
+     * open it twice.
+     */
+    public boolean navigated = false;
   @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled without calling super and without finishing.
+        // On the success screen the back key skips the rest of the countdown. On the failure
+        // screen it is still swallowed without calling super and without finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            StringUtils2.isEmpty(payFalse);
+            if (StringUtils2.isEmpty(payFalse)) {
+                goToLockTake();
+                return true;
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -73,25 +83,17 @@
                         // main thread. The null check skips the label once the bindings are
                         // cleared.
                         runOnUiThread(() -> {
+                            // A tick already queued when the user skipped does nothing.
+                            if (navigated) {
+                                return;
+                            }
                             countdown--;
                             if (text != null) {
                                 text.setText("支付成功" + countdown + "秒内跳转至智慧格子代存开锁界面");
                             }
                             if (countdown <= 0) {
                                 countdown = 0;
-                                timer.cancel();
-                                // An empty or absent type extra opens OpenLockTakeActivity; any
-                                // other value opens QuLockTakeActivity.
-                                if (StringUtils2.isEmpty(type)) {
-                                    Intent intent = new Intent(PayTrueActivity.this.mActivity, OpenLockTakeActivity.class);
-                                    intent.putExtra("latticeQrcode", latticeQrcode);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(PayTrueActivity.this.mActivity, QuLockTakeActivity.class);
-                                    intent.putExtra("latticeQrcode", latticeQrcode);
-                                    startActivity(intent);
-                                }
-                                finish();
+                                goToLockTake();
                             }
 
                         });
@@ -101,6 +103,9 @@
 
                 }, 1000, 1000);
                 image.setImageResource(R.mipmap.paymentsuccess);
+                // Tapping the success image or label skips the rest of the countdown.
+                image.setOnClickListener(v -> goToLockTake());
+                text.setOnClickListener(v -> goToLockTake());
 
             } else {
                 initToolbar(true, true, "支付失败", "", 0, 0);
@@ -114,6 +119,32 @@
         }
     }
 
+    /**
+     * Opens the lock screen for latticeQrcode and finishes. Called when the countdown reaches
+     * zero or when the user skips it; only the first call has an effect.
+     */
+    public void goToLockTake() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // An empty or absent type extra opens OpenLockTakeActivity; any
+        // other value opens QuLockTakeActivity.
+        if (StringUtils2.isEmpty(type)) {
+            Intent intent = new Intent(PayTrueActivity.this.mActivity, OpenLockTakeActivity.class);
+            intent.putExtra("latticeQrcode", latticeQrcode);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(PayTrueActivity.this.mActivity, QuLockTakeActivity.class);
+            intent.putExtra("latticeQrcode", latticeQrcode);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null) {
